The clock report methods and the methods that always fail with a runtime exception are written out in full over and over. Changing one message, or the way the failure is wrapped, means the same edit in every copy, and a missed copy would go unnoticed. Each of these two behaviours should be defined in a single place. Every existing method must stay callable under its present name, print the same texts by the same clock comparisons, and throw the same exception with the same cause. An extra stack trace frame is acceptable. Comments should match the result.

The fourteen reportTime methods and the thirteen throwRuntimeFailure methods hold two behaviours between them, and each behaviour is spelled out once per method. The comment above reportTimeSecond already admits the cost: changing one message means changing each copy. That is the weakness I want to remove, because nothing in the language ties the copies together and a missed one still compiles.

A report method stores System.currentTimeMillis() in startTime, then reads the clock again for a less-than test and, if that fails, once more for an equality test. One of three lines goes to System.out. The method takes no argument and uses nothing from the instance, so there is no per-method variation to preserve. The name is the only thing that differs.

A failure method throws a checked Exception with the message "Failed" inside a try, catches it at once and throws a RuntimeException built around it. Again no argument and no instance state is involved. Both families can therefore be served by a private static method with no parameters, and each named method becomes a single call.

I call the two shared methods printClockReport and throwWrappedFailure. The simplest way to get them is to let the bodies of reportTimeFirst and throwRuntimeFailureFirst stay where they are under the new signatures, and to give those two names back as thin methods directly below. That way the explanatory comments inside the bodies remain beside the code they explain.

An obvious alternative is to have the later methods call reportTimeFirst and throwRuntimeFailureFirst. I decide against it because those are package-private instance methods and can be overridden by a subclass in the same package. Today an override of reportTimeFirst affects that one method only; with delegation to it, thirteen others would silently follow. A private static method cannot be overridden, so each name keeps its independence.

Another alternative is to drop the numbered methods and leave one of each. That would be shorter still, but the names are reachable from the rest of the package, and code there may call them. Whether any does still has to be checked, and the goal here does not need an answer. Keeping every signature makes the rewrite safe either way.

For the failure family I also consider a method that returns the RuntimeException, so that each caller writes throw in front of it. That reads well when the compiler needs to see that control ends. Here all thirteen methods are void and have nothing after the call, so no return value is missing and no unreachable statement arises. Moving the throw as a whole is the smaller step and leaves the wrapping exactly as it is.

Take a clock that reads 5000 at the start and 5001 on each later reading. Under the present lines reportTimeSecond finds 5001 not less than 5000, then 5001 not equal to 5000, and prints "Ok, time still moving forward". Under the new lines it calls printClockReport, which goes through the same two tests and prints the same text. With 5000 on all three readings, both versions print "Time stood still!".

There is an oddity in the double reading. If the clock gives 5000, then 5000, then is set back to 4990 before the last reading, the first test fails, the equality test fails too, and the method claims time moves forward. The new lines do the same, on purpose: the request is for identical comparisons, and altering a verdict inside a consolidation would hide a behaviour change. Should someone want a single later reading, it becomes a change in one method and not in fourteen.

For the failures, a call to throwRuntimeFailureSecond gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". That holds before and after, since the same two throw statements run. Neither method declares a throws clause, so no calling code needs to alter what it catches.

The one thing a caller can notice is the stack trace. The top frame of both the wrapper and its cause becomes throwWrappedFailure, with the numbered method one frame below. The numbered name is still in the trace, so it remains clear which method is involved. Only code that inspects the first element of getStackTrace() for a method name would see a difference, and that is probably not something anyone does here.

Several comments become false and have to move with the code. The class comment says that every other method stands alone and that the groups have identical bodies; it now has to say which two groups share a method and that the remaining ones repeat their bodies. The note about changing each copy goes away, and the text about catching RuntimeException stays, because that duty on the caller is unchanged.

The class comment also lists the empty loops, the "Hello" prints and the Date factories. I leave those groups alone. By that description they are probably too small to gain anything: replacing a trivial body with a call saves next to nothing and adds a hop for the reader. The report and failure bodies are the ones with branches, texts and wrapping that someone may really want to alter.

A test should pin the outside view and not the new private methods. For each of the thirteen failure methods it can assert that a RuntimeException is thrown, that its cause has exactly the class Exception, and that the cause's message is "Failed". For each report method it can capture System.out and assert that exactly one line appears and that it is one of the three known texts; the exact text depends on the real clock, so demanding one of them would make the test unstable. Running over all the names guards against a thin method left empty or wired to the wrong shared one.

@@ -1,10 +1,11 @@
 /*
  * Shows a single screen: onCreate passes the saved state to the Activity base class and then
- * inflates the ag_frequencylayout resource as the content view. Every other method stands alone.
- * With no fields in the class, they share no state and need no call order. They form five groups
- * of identical bodies: ten empty ten-step loops, eight static prints of "Hello", fourteen reports
- * comparing clock readings, thirteen methods that always throw an unchecked exception, and five
- * factories returning the current time as a Date.
+ * inflates the ag_frequencylayout resource as the content view. With no fields in the class, the
+ * other methods share no state and need no call order. They form five groups that each behave
+ * alike: ten empty ten-step loops, eight static prints of "Hello", fourteen reports comparing
+ * clock readings, thirteen methods that always throw an unchecked exception, and five factories
+ * returning the current time as a Date. The reports all call printClockReport and the throwing
+ * methods all call throwWrappedFailure; the other three groups repeat their bodies.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -105,8 +106,10 @@
     /**
      * Stores one reading of the wall-clock time and prints one of three messages, chosen by
      * comparing it with later readings.
-     */
-    void reportTimeFirst() {
+     * The reportTime methods all call this one, so the messages and the comparisons are set here
+     * alone. It is private and static so that overriding one of them leaves the others as they are.
+     */
+    private static void printClockReport() {
         long startTime = System.currentTimeMillis();
 
         // Two separate currentTimeMillis calls follow, one per test. Example: with startTime 5000,
@@ -122,157 +125,72 @@
     }
 
     /**
-     * Copy of reportTimeFirst, and reportTimeThird through reportTimeFourteenth repeat it too, so
-     * changing one message means changing each copy.
-     */
+     * Prints one clock report through printClockReport; reportTimeSecond through
+     * reportTimeFourteenth do the same.
+     */
+    void reportTimeFirst() {
+        printClockReport();
+    }
+
     void reportTimeSecond() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     void reportTimeThird() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     void reportTimeFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     void reportTimeFifth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     void reportTimeSixth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     void reportTimeSeventh() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     void reportTimeEighth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     void reportTimeNinth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     void reportTimeTenth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     void reportTimeEleventh() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     void reportTimeTwelfth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     void reportTimeThirteenth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     void reportTimeFourteenth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     /**
      * Always ends by throwing: the checked Exception raised in the try is caught right away and
      * rethrown as an unchecked RuntimeException. This lets the method declare no throws clause.
-     */
-    void throwRuntimeFailureFirst() {
+     * The throwRuntimeFailure methods all call this one, so the message and the wrapping are set
+     * here alone; it is the top frame of their stack traces.
+     */
+    private static void throwWrappedFailure() {
         try {
             // Control passes straight to the catch below, so the try block can hold no statement
             // after this throw.
@@ -285,104 +203,60 @@
     }
 
     /**
-     * Same throw-and-wrap as throwRuntimeFailureFirst, as are the methods through
+     * Always ends with the RuntimeException from throwWrappedFailure, as do the methods through
      * throwRuntimeFailureThirteenth; a caller must catch RuntimeException to keep running after
      * any of them.
      */
+    void throwRuntimeFailureFirst() {
+        throwWrappedFailure();
+    }
+
     void throwRuntimeFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwRuntimeFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwRuntimeFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwRuntimeFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwRuntimeFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwRuntimeFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwRuntimeFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwRuntimeFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwRuntimeFailureTenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwRuntimeFailureEleventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwRuntimeFailureTwelfth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwRuntimeFailureThirteenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
